`UiLocalization.fromLanguage` only recognises an exact lowercase code. `"ko"` gives Korean texts, but `"KO"`, `"ko-KR"` and `"ko_KR"` silently give English, although a Korean set is built in. A parent who should read a consent screen in Korean can therefore end up with English errors and statuses.

Please make the lookup accept full locale tags, with either a hyphen or an underscore, and ignore letter case. Only the language part should decide the result. Plain `"en"` and `"ko"` must behave as they do today, and unsupported languages must still fall back to English.

`fromLanguage` uses its argument directly as a map key: it returns `translations[lang]?.value` and, when that is null, the value stored under `"en"`. A map lookup on a `String` key needs exact equality, so the caller has to pass precisely `"ko"` to get the Korean set. The existing comment admits this, saying that `"KO"` or `"ko-KR"` falls back to English. The fallback is silent, so nothing tells the caller that a suitable set existed and was passed over.

This matters because both rejected forms are ordinary ways to write a locale. `Locale.toLanguageTag()` produces `"ko-KR"`, while `Locale.toString()` produces `"ko_KR"`. I know that `CoppaIml` passes `localization.getLanguage()` into this function. That value is probably a bare code in most cases, but the parameter is a plain `String`, and nothing in its type rules out a regional or uppercase form. Accepting those forms inside `fromLanguage` is better than making each caller clean up the value first, because this class owns the keys and the fallback rule.

The solution has two steps. First I cut the tag at the first `'-'` or `'_'`, which leaves the language part, and then I compare that part with the map keys while ignoring case. For `"ko-KR"`, the present lookup finds no such key and returns the English set, whose `error` is `"Error"`. With the new lines, the separator is found at index 2, the language part is `"ko"`, and the Korean set is returned. For `"KO"` there is no separator, so the whole string is compared, and it now matches the key `"ko"` instead of falling through to English.

I considered adding more keys to the map, such as `"ko-KR"` and `"ko_KR"`, but that list would never cover every region, script and casing. A prefix test with `startsWith` would be shorter, but it would be wrong: `"kok-IN"` is Konkani, and it begins with `"ko"`. Cutting at the separator gives `"kok"`, which equals neither key, so that tag correctly stays on English. For case, `equals(ignoreCase = true)` does the job without converting the string. It also avoids the device's default locale, which can change the result of lowercasing a string on a Turkish phone, for example.

The lookup now walks the map entries instead of hashing the key. With one entry per built-in language that cost is negligible, and it leaves the map itself an ordinary one. Laziness is preserved as well: the search reads only `key` and returns the `Lazy` wrapper, and `value` is read only on the wrapper that was chosen. Asking for Korean therefore does not build the English texts, and repeated requests for one language still return the same instance.

The fallback code is now needed both as a map key and in the final lookup, so I give it a single constant. The `!!` stays safe because the entry is declared with that same constant. An empty string, or a tag that starts with a separator such as `"_KR"`, yields an empty language part, matches nothing and ends in English, just as it does today. I do not trim whitespace or map three-letter codes such as `"kor"`. Those inputs keep falling back to English, and the request does not cover them.

The signature of `fromLanguage` and its `@JvmStatic` annotation stay as they are, so Java callers compile unchanged. The difference a caller can notice is that uppercase or regional Korean tags now produce Korean texts. Several comments need to follow: the header should mention locale tags and the fallback, the note on the map should say what its keys must look like, and the remark about exact keys has to go because it becomes false.

A test should pin down that `"ko"`, `"KO"`, `"ko-KR"`, `"ko_KR"` and `"ko-Kore-KR"` all return the same instance, and that this instance is not the one returned for `"en"`. It should also check that `"en-GB"`, `"fr"`, `"kok-IN"`, `"_KR"` and the empty string return the same instance as `"en"`. The `"kok-IN"` case is the most valuable of these, since it would catch a later simplification to prefix matching.

@@ -1,6 +1,7 @@
 /*
  * Holds the short status and error texts for the COPPA screens. The companion has built-in English
- * and Korean sets, and fromLanguage picks one of them. The class is parceled field by field, so
+ * and Korean sets, and fromLanguage picks one of them by a language code or a full locale tag.
+ * English is used for every other language. The class is parceled field by field, so
  * the write order and the read order must stay the same.
  */
 package games.my.mrgs.coppa.internal.data
@@ -71,6 +72,12 @@
 
     companion object {
 
+        /** Language whose texts are used when the requested one has no built-in set. */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /** Characters that end the language part of a tag, as in "ko-KR" or "ko_KR". */
+        private val TAG_SEPARATORS = charArrayOf('-', '_')
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiLocalization> = object : Parcelable.Creator<UiLocalization> {
 
@@ -85,10 +92,11 @@
 
         /**
          * Each language's instance is wrapped in lazy. It is built on the first request for that
-         * language and reused afterwards.
+         * language and reused afterwards. A key is a bare language code without region or script,
+         * because findTranslation compares it with the language part of a tag only.
          */
         private val translations = mapOf(
-            "en" to lazy {
+            DEFAULT_LANGUAGE to lazy {
                 UiLocalization(
                     error = "Error",
                     timeout = "Timeout",
@@ -125,11 +133,28 @@
             }
         )
 
+        /**
+         * Accepts a language code or a locale tag in any letter case, so "ko", "KO", "ko-KR" and
+         * "ko_KR" all get Korean. A language without a built-in set gets English.
+         */
         @JvmStatic
         fun fromLanguage(lang: String): UiLocalization {
-            // Lookup needs an exact key, so "ko" gets Korean but "KO" or "ko-KR" falls back to
-            // English. The !! cannot fail because "en" is always in the map.
-            return translations[lang]?.value ?: translations["en"]!!.value
+            // The !! cannot fail because DEFAULT_LANGUAGE is always in the map.
+            val translation = findTranslation(lang) ?: translations[DEFAULT_LANGUAGE]!!
+            return translation.value
+        }
+
+        private fun findTranslation(tag: String): Lazy<UiLocalization>? {
+            // The whole language part must match: "kok-IN" is Konkani, not Korean.
+            val language = languagePart(tag)
+            return translations.entries
+                .firstOrNull { it.key.equals(language, ignoreCase = true) }
+                ?.value
+        }
+
+        private fun languagePart(tag: String): String {
+            val end = tag.indexOfAny(TAG_SEPARATORS)
+            return if (end < 0) tag else tag.substring(0, end)
         }
     }
 }
